The device bank only remembers the scroll position of the single chain it most recently left. Going from a scrolled chain into a layer, key pad or named slot and then back to the parent loses the parent's position: the parent always reopens at the window's default, because only the child's offset was kept. Every chain the user leaves should keep its own scroll position, so that returning to it, however many steps later, shows the same devices again. Memory use must stay bounded even after a long session of browsing many chains.

Today disconnectFromDeviceChain writes two fields, mLastDeviceChainId and mLastWindowOffset, taken from the chain being left and the scroll position of its window just before the window is disposed. connectToDeviceChain compares the id of the chain being connected with mLastDeviceChainId and, only when they match, calls setOffset on the new window with the saved offset. So the memory holds one chain. Each disconnect overwrites it, whichever chain it came from.

That covers a chain section that drops a chain and takes it back straight away. It does not cover the ordinary navigation this class exists for. Every navigation action disconnects the current chain before connecting the next, so going down one level saves the parent's offset. Coming back up then saves the child's offset over it before the parent is connected.

Take a chain with id 3 that the user scrolls to offset 4 and then calls navigateToDeviceLayer(0, 0) on, which connects a layer chain with id 8. The disconnect stores 3 and 4. Then navigateToParent runs. It disconnects chain 8, which stores 8 and whatever offset that window had, and connects chain 3. In connectToDeviceChain, 3 is not equal to 8, so no setOffset happens and the parent opens at the window's default. The user is back at the top of the parent chain and must scroll to find the container they just left.

The fix is to keep one saved offset per chain id instead of one overall. Saving then adds or updates that chain's entry rather than replacing the only one. Restoring looks up the entry for the chain being connected. In the example above, after both steps the memory holds 3 mapped to 4 and 8 mapped to the layer's offset. Connecting chain 3 finds 4 and calls setOffset(4, true, false), the same call the current code makes when ids match. The layer keeps its own position too, so diving into the same layer again also lands where the user left it.

An unbounded map would grow with every chain ever left, and a long session browsing a large document can visit many. So I bound it. A LinkedHashMap built in access order, with removeEldestEntry returning true once the size passes a fixed limit, drops the chain used longest ago. Both lookups on connect and stores on disconnect count as access, so chains the user moves between often stay in the memory. I put this in a small private static nested class so that the field's type states its eviction policy. A private constant sets the limit, 64, which is far more chains than anyone steps through by hand on a control surface and still trivial in memory. java.util.LinkedHashMap and java.util.Map need importing.

I considered keeping the two old fields and adding a short stack of parent offsets that navigateToParent would pop. That handles only the parent case. It also ties the memory to the path taken, which breaks on navigateToContainer, where the user jumps straight to any chain a chain section is following. It breaks again on navigateToDeviceSlot, which may pass through several chains in one call. Keying by chain id makes every path behave the same way, because all of them already go through disconnectFromDeviceChain and connectToDeviceChain.

I also considered saving offsets on the DeviceChainTarget objects themselves. They are outside this class and shared. Different banks could fight over one value, and the offset is a fact about this bank's view, not about the chain. A map owned by the bank keeps that state where it belongs.

The chain section also calls connectToDeviceChain and disconnectFromDeviceChain directly when it switches or refreshes the chain it follows. Those calls pass through the same two methods, so they gain the wider memory with no change on their side. The immediate drop-and-reconnect case that works today still works: the entry just written is the one read back.

The order inside disconnectFromDeviceChain stays the same. The offset is still read from mDeviceChainWindow before disconnectObservers runs and before the window is disposed. Only where it goes changes. In connectToDeviceChain the restore still happens after the window is built and before connectObservers, so observers still see the restored position as the first value. I move the save and the lookup into two small private helpers. The two call sites then read as a single statement each, and the boxing of the stored Integer and the missing-entry check live in one place.

The old comment on the fields says the id starts at -1 so that the first connection restores nothing unless a chain's id is -1. That quirk disappears. Under the current lines, the very first connection to a chain whose id is -1 matches the initial mLastDeviceChainId and calls setOffset(0, true, false), because mLastWindowOffset is still 0. Under the new lines no entry exists for a chain that has never been left, so nothing is set and the window keeps its default. The constructor no longer needs to assign -1. It instead creates the offset memory, before the device-count check. The final field is still definitely assigned on the normal path, and a rejected count still throws the same ControlSurfaceException with the same message.

Offsets are saved even when they are 0. I do not know for certain that the window's default offset is 0. Storing every position keeps the rule simple: a chain comes back exactly as it was left. It also means that scrolling back to the top and leaving replaces an older, larger offset for that chain instead of leaving it stale.

One edge case is ids that are reused. If a chain is deleted and a new chain later gets the same id, the new one would open at the old chain's offset. That is no worse than today, where the same thing happens with the single saved id. The setOffset flags the code already passes presumably keep the window consistent when a saved offset exceeds what the new list allows. That still has to be checked against the window if it matters. Another edge case is navigateToDeviceSlot with several children sharing slotName. Each match disconnects and connects in turn, so intermediate chains get entries too. That is harmless, since they really were connected and left, and eviction keeps the total bounded.

The comments that the new behaviour makes false have to change: the javadoc on the old fields, the example comment in connectToDeviceChain about chain 7, and the comment in disconnectFromDeviceChain about saving the id and position. The public surface does not change. getDevice, the navigation methods, the scroll methods and the observers keep their signatures and results. The only difference a caller sees is the scroll position after coming back to a chain that was not the one most recently left, plus the id -1 case above.

A test should connect a chain, scroll down twice, navigate into a layer with navigateToDeviceLayer(0, 0), scroll there, then call navigateToParent. The recorded scroll positions should show the parent returning to 2 rather than the default. Navigating back into the same layer should then show the layer's offset. A second test should leave more than 64 distinct chains and confirm that the first one, when reconnected, starts at the default again. That pins the bound down without exposing the map.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Callable;
 
@@ -53,11 +55,16 @@
     DeviceChainTarget mDeviceChain;
     private DeviceChain mDeviceChainSection;
     /**
-     * Id of the chain most recently disconnected, with its scroll offset below; starts at -1, so
-     * the first connection restores no offset unless a chain's id is -1.
+     * Most chains whose scroll offsets are kept at once; when a further chain is left, the one
+     * used longest ago is forgotten.
      */
-    private int mLastDeviceChainId;
-    private int mLastWindowOffset;
+    private static final int MAX_REMEMBERED_CHAINS = 64;
+    /**
+     * Scroll offset of each recently disconnected chain, by chain id, so a chain restores its
+     * offset whenever it is connected again, not only straight after it was left. A chain never
+     * left has no entry and starts at the window's default.
+     */
+    private final WindowOffsetMemory mWindowOffsets;
 
     @SuppressWarnings("unchecked")
     protected DeviceBankSection(final DeviceChainSection deviceChainSection, final int deviceCount, final int window)
@@ -65,7 +72,7 @@
     {
         super(deviceChainSection.getInstance(), "Device Chain");
 
-        mLastDeviceChainId = -1;
+        mWindowOffsets = new WindowOffsetMemory(MAX_REMEMBERED_CHAINS);
 
         // Zero or negative counts are rejected before any section is built.
         if (deviceCount < 1)
@@ -390,11 +397,10 @@
 
             }
         });
-        // Returning to the chain just left restores its scroll offset: leaving chain 7 at offset 4
-        // and reconnecting to chain 7 starts the new window at offset 4; any other chain starts at
-        // the window's default.
-        if (deviceChain.getId() == mLastDeviceChainId)
-            mDeviceChainWindow.setOffset(mLastWindowOffset, true, false);
+        // Returning to any recently left chain restores its scroll offset: leaving chain 7 at
+        // offset 4, visiting chain 9 and then reconnecting to chain 7 starts the new window at
+        // offset 4; a chain never left, or forgotten since, starts at the window's default.
+        restoreWindowOffset(deviceChain.getId());
 
         // Observers are connected only after the window exists, because every observer's
         // getAttribute reads mDeviceChainWindow.
@@ -406,10 +412,9 @@
         assert (mDeviceChain != null);
         assert (mDeviceChain == deviceChain);
 
-        // The chain id and scroll position are saved before the window is disposed, so
-        // connectToDeviceChain can restore them.
-        mLastDeviceChainId = deviceChain.getId();
-        mLastWindowOffset = mDeviceChainWindow.getScrollPosition().getValue();
+        // The scroll position is saved under the chain id before the window is disposed, so
+        // connectToDeviceChain can restore it whenever this chain comes back.
+        rememberWindowOffset(deviceChain.getId(), mDeviceChainWindow.getScrollPosition().getValue());
 
         // Observers are detached before the window is disposed, as they read attributes from it.
         disconnectObservers(deviceChain);
@@ -489,4 +494,50 @@
             }
         });
     }
+
+    /**
+     * Saves the offset a chain was left at, replacing any older offset for the same chain. An
+     * offset of 0 is saved too, so a chain scrolled back to the top returns there.
+     */
+    private void rememberWindowOffset(int deviceChainId, int offset)
+    {
+        mWindowOffsets.put(deviceChainId, offset);
+    }
+
+    /**
+     * Moves the current window to the offset saved for the chain, if one is saved; otherwise the
+     * window keeps its default.
+     */
+    private void restoreWindowOffset(int deviceChainId)
+    {
+        assert (mDeviceChainWindow != null);
+
+        Integer offset = mWindowOffsets.get(deviceChainId);
+
+        if (offset != null)
+            mDeviceChainWindow.setOffset(offset.intValue(), true, false);
+    }
+
+    /**
+     * Scroll offsets by chain id, kept in order of use, holding at most a fixed number of chains.
+     * When one more is added, the chain used longest ago is dropped.
+     */
+    private static class WindowOffsetMemory extends LinkedHashMap<Integer, Integer>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCapacity;
+
+        WindowOffsetMemory(int capacity)
+        {
+            // Access order, so both saving and restoring a chain's offset keep it from eviction.
+            super(16, 0.75f, true);
+            mCapacity = capacity;
+        }
+
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest)
+        {
+            return size() > mCapacity;
+        }
+    }
 }
